The recently viewed history can only be thinned by age, using the 30-day cutoff. Within that window the table grows with every new listing opened. Also, anything that wants just the latest few entries has to read every row and throw most of them away. Callers should be able to read only the newest N listings and to prune the table down to its newest N rows. Both operations must agree on what "newest" means, including for rows stamped in the same millisecond. Existing calls must keep returning what they return today.

Today `getAll` queries the whole table sorted by `COLUMN_DATE+" desc"` and turns every row into a `FavListing`. The only pruning is `setMonthFresh`, which deletes rows whose stored millisecond stamp is at or before now minus 30 days. Nothing bounds how many rows a table can hold inside that window. A user who opens many listings in a month keeps all of them, and every read builds an `Address`, a `Review` and a `MediaList` for each one. The program reads this history through `getAll(mDB, "recent_profile")`. A screen that shows only the top handful still pays for the whole table.

I want two capabilities that serve one purpose: keeping the recent history bounded by count, not just by age. The first is a read that returns at most N of the newest rows. The second is a prune that deletes everything except the N newest. They belong together. A caller that trims to N and then reads N should get exactly the rows that survived, and the same rows should appear whichever of the two it does first.

For the read, I give `getAll` a third parameter, `maxCount`, and have the existing two-argument `getAll` delegate with 0. Zero or less means no limit, so the current signature keeps its behaviour for every caller. The limit goes into the query itself through the `db.query` form that takes a limit string. I pass `null` when there is no limit. That way SQLite stops after N rows and the cursor loop never sees the rest. Cutting the `ArrayList` afterwards would still build every `FavListing`, which defeats the point. The rest of `getAll` stays as it is: the index lookups, the null-on-early-failure behaviour and the `finally` close.

For the prune, `setMonthFresh` suggests the shape: a `db.delete` with a where clause, `SQLException` caught and printed. I write a delete whose where clause is `COLUMN_ID NOT IN (select id ... order by newest ... limit N)`. I use `COLUMN_ID` as the key, not `COLUMN_LISTINGID`. The listing id is only unique by convention, because the `isExist`/`updateRecnetDate` check-then-insert pattern is what keeps it so. The `id` column is probably the table's integer primary key, which `isExist` already reads with `getInt`. Keying on it avoids dropping or keeping two rows together just because they share a listing id.

Where the count goes matters. I could bind it as a `?` argument, but `db.delete` binds selection arguments as text. Relying on SQLite to coerce a text LIMIT is less obvious than needed. Since `maxCount` is a Java `int`, I join it into the SQL text directly, just as the table name is joined in `isExist` and `clearAll`. No caller-supplied string ends up in the statement beyond the table name, which the class already trusts.

Agreement between the two needs a deterministic order. `COLUMN_DATE desc` alone leaves ties unordered, and two rows can share a millisecond stamp, for example when one listing is inserted and another refreshed in the same tick. If `getAll` with a limit and the pruning subquery each broke ties their own way, a trim to N followed by a read of N could return a different set from the one kept. So I add one private constant, `ORDER_NEWEST_FIRST`, holding `COLUMN_DATE desc, COLUMN_ID desc`, and use it in both places. The later id wins a tie, which matches "inserted later". The only visible effect on the existing `getAll` is that rows with identical stamps now come out in a defined order instead of an undefined one. Everything with distinct stamps keeps exactly the order it has today.

The edge cases for the prune: `maxCount` of 0 gives an empty subquery, and `x NOT IN ()` is true for every row, so every row goes. That is what "keep zero" should mean, and it matches `clearAll` except that it reports a count. A negative `maxCount` has no sensible meaning as "keep". In SQLite a negative LIMIT means unlimited, so the subquery would return every id and nothing would be deleted anyway. I make that explicit: negative returns 0 before touching the database. The method returns the row count from `db.delete`, or -1 when an `SQLException` is caught. That is more useful than the boolean `delete` returns, because `delete` reports true even when nothing matched.

Take an example table with five rows: ids 1 to 5, stamps 100, 200, 300, 300 and 400, so ids 3 and 4 tie. Under the present lines, `getAll(db, t)` returns all five. Id 5 comes first and id 1 last, while 3 and 4 come out in whatever order SQLite's sorter yields. There is no way to ask for three. Under the new lines, `getAll(db, t)` returns 5, 4, 3, 2, 1, and `getAll(db, t, 3)` returns 5, 4, 3. `keepNewest(db, t, 3)` deletes ids 1 and 2 and returns 2. A following `getAll(db, t)` returns 5, 4, 3, the same three listings in the same order.

A second example is a table with two rows and `keepNewest(db, t, 10)`. The subquery yields both ids, nothing is deleted, and the return value is 0. `getAll(db, t, 10)` returns both rows, because the limit is an upper bound and not a requirement. `getAll(db, t, 0)` and `getAll(db, t, -4)` behave exactly like the two-argument call.

Apart from the new method and the query, a few comments have to stay truthful. The class header says `getAll` reads rows back newest first and that `setMonthFresh` prunes rows stamped 30 or more days ago; it should mention the optional limit and the count-based prune. The comment above the query describes the sort and should now cover the tie-break and the limit. The comment in `insert` says the millisecond stamp drives the `getAll` ordering and the `setMonthFresh` cutoff. It now also decides what `keepNewest` keeps, so I extend it. The trailing comment in `getAll` about returning null or a partial list stays accurate, since a limited read fails the same way an unlimited one does.

I am deliberately not calling the prune from `insert` automatically. The program decides when to call `setMonthFresh`, and the cap should be a policy of the caller too. Baking a number into this class would change what existing inserts do, and the class is table-agnostic by design. Callers that want a cap can call `keepNewest` right after `insert` or `updateRecnetDate`, the same way `setMonthFresh` is probably called today.

A test should pin down several things. The ordering of tied stamps in both the limited read and the prune. `getAll(db, t, n)` returning exactly the rows that `keepNewest(db, t, n)` leaves. The count returned by `keepNewest`. Zero clearing the table and negative leaving it untouched. The two-argument `getAll` still returning every row. It is also worth checking that detail JSON survives on kept rows, since the prune never touches columns other than through whole-row deletion.

@@ -2,8 +2,9 @@
  * Keeps a history of recently viewed listings in a SQLite table whose name the caller passes to
  * every call, so one instance can serve any table with these columns. insert and updateRecnetDate
  * write a listing's summary fields and stamp the row with the current time in milliseconds. getAll
- * reads rows back newest first as FavListing objects, and setMonthFresh prunes rows stamped 30 or
- * more days ago. The detail JSON column is written only by updateDetailJson and read by
+ * reads rows back newest first as FavListing objects, optionally only the newest few; setMonthFresh
+ * prunes rows stamped 30 or more days ago, and keepNewest prunes all but a given number of the
+ * newest rows. The detail JSON column is written only by updateDetailJson and read by
  * getDetailJson, never by the two summary writers. Most methods catch SQLException and print it,
  * so callers get null, false or no effect instead of an exception.
  */
@@ -60,6 +61,11 @@
 	private final static String COLUMN_PROVIDER = "recent_sponsor_flag";
     /** Recent listing detail Json column */
     private final static String COLUMN_DETAIL_JSON = "recent_detail_json";
+	/**
+	 * Newest first; the id breaks ties between rows stamped in the same millisecond, so getAll and
+	 * keepNewest agree on which rows are the newest.
+	 */
+	private final static String ORDER_NEWEST_FIRST = COLUMN_DATE + " desc, " + COLUMN_ID + " desc";
 	
 	/**
 	 * getAll looks up each column by name, so the order of this projection does not matter, but
@@ -77,12 +83,26 @@
 	 * @return
 	 */
 	public ArrayList<Listing> getAll(SQLiteDatabase db,String tableName){
+		return getAll(db, tableName, 0);
+	}
+	
+	/**
+	 * get the newest last viewed details, at most maxCount of them
+	 * @param db
+	 * @param tableName
+	 * @param maxCount largest number of listings to return; zero or less returns every row
+	 * @return
+	 */
+	public ArrayList<Listing> getAll(SQLiteDatabase db,String tableName,int maxCount){
 		Cursor cursor =null;
 		ArrayList<Listing> list =null;
 		try {
 			// Rows are sorted by the stored millisecond timestamp, so the most recently inserted
-			// or refreshed listing comes first.
-			cursor = db.query(tableName, recentColumns,null, null, null, null,COLUMN_DATE+" desc");
+			// or refreshed listing comes first; rows stamped in the same millisecond come out with
+			// the later id first, the same order keepNewest uses to decide what to keep.
+			// A positive maxCount becomes the query's LIMIT, so only that many rows are read.
+			String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+			cursor = db.query(tableName, recentColumns,null, null, null, null,ORDER_NEWEST_FIRST, limit);
 			int idxListingId = cursor.getColumnIndex(COLUMN_LISTINGID);
 			int idxListingType = cursor.getColumnIndex(COLUMN_LISTING_TYPE);
 			int idxProductType = cursor.getColumnIndex(COLUMN_PRODUCT_TYPE);
@@ -198,8 +218,8 @@
 			cv.put(COLUMN_BVID, item.getReview().getBVId());
 			cv.put(COLUMN_LAT, item.getAddress().getLat());
 			cv.put(COLUMN_LNG, item.getAddress().getLon());
-			// The current time in milliseconds drives both the getAll ordering and the
-			// setMonthFresh cutoff.
+			// The current time in milliseconds drives the getAll ordering, the setMonthFresh
+			// cutoff and which rows keepNewest keeps.
 			cv.put(COLUMN_DATE, (new Date()).getTime());
 			cv.put(COLUMN_LOCATION_ID, item.getLocationId());
 			cv.put(COLUMN_GALLERY_URL, item.getMediaList().getFirstLargeImage());
@@ -328,6 +348,33 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * keep only the newest viewed details
+	 * delete every row except the maxCount newest ones
+	 * @param db
+	 * @param tableName
+	 * @param maxCount number of newest rows to keep; zero deletes every row, a negative value
+	 * deletes nothing
+	 * @return number of deleted rows, or -1 if the delete failed
+	 */
+	public int keepNewest(SQLiteDatabase db,String tableName,int maxCount){
+		if(maxCount < 0){
+			return 0;
+		}
+		int ret =-1;
+		try {
+			// The table name and the count are joined into the SQL text; the subquery picks the
+			// rows to keep in the same order getAll returns them, and an empty subquery (count 0)
+			// lets every row be deleted.
+			String keep = "Select "+COLUMN_ID+" From "+tableName
+					+" Order By "+ORDER_NEWEST_FIRST+" Limit "+maxCount;
+			ret = db.delete(tableName, COLUMN_ID+" NOT IN ("+keep+")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
 	}
 	
 	/**
